The match tests leave real gaps around the sign-up flow. Nothing checks that the ended match's "已结束" button stays inert for a signed-in coach. Nothing checks that the ended match's page is really a different match from 41. The order form's checks are pinned only for the name and the sex. A missing phone or a missing city could let an order through unnoticed. The form-filling steps are also written out by hand inside one test, so no other case can reuse them. I want these cases covered, and the list's "added" flag checked once the coach is listed.

The tests reach matches through three helpers: matches switches to the match tab and waits for rows, row renders one row, and signUpIntent presses the open match's button as the signed-in coach. Everything else happens inside the test bodies. The sign-up order form is the most involved screen. The only test that fills it completely does so inline: it types the name and phone, opens the sex dialog, clicks item 0, opens the city picker and answers it by hand with a city code. theSignUpFormNeedsEveryField repeats the name and phone typing and the open-the-form steps. Any new form case would have to copy all of that a third time.

So before adding cases I pull those steps into small static helpers next to signUpIntent. openForm presses the sign-up screen's button and follows to GameSignUpBookActivity. fillIn types the same name and phone the tests already use. chooseSex opens the dialog and clicks an item. pickCity clicks the city field, takes the for-result intent, checks it went to SelectCityActivity and answers with RESULT_OK and the given city_code.

The helpers keep the exact order of calls the inline code uses. In particular the for-result intent is taken before started(form) is asked, so the SelectCityActivity check still runs and still sees what it sees today. The `AlertDialog sex` variable moves into chooseSex rather than disappearing, so the click on the dialog's item is unchanged. The signing-up test then reads as a sequence of user actions, and its assertions stay where they were. These are the city text "广东-珠海", the order screen with TYPE 5, the success toast, the server's one entry with sex "1", and the "已报名 1 人" text after pause and resume.

The first gap is the ended match's button. The first test reads its label "已结束" but never presses it. What a coach expects is that pressing it goes nowhere. I add a test that signs the coach in first. Signing in matters because a logged-out press of the open match's button leads to LoginActivity, and I want the ended button judged on its own, not masked by the login redirect. The test then starts a travel screen, presses row(list, 1)'s sign_up_itme and asserts that shadowOf(travel).getNextStartedActivity() is null. That needs assertNull, so the static import joins the other JUnit ones.

In the same test, tapping the ended row as an item at position 2 with id 1 should still open BaomingWebViewActivity. I check that the BSingleModel it carries has an id other than "41". That pins that the second row really is a different match, which the file's header claims but no assertion confirms.

The page test has a matching weakness. For the open match it compares the full loaded URL, ending in cmatchDetails?Id=41. For the ended match it only checks that image_button is GONE. A page that wrongly loaded match 41 again with the icon hidden would pass. I add two checks on the ended page's last loaded URL: it still contains "cmatchDetails?Id=", and it does not end with "Id=41". With the current code, the open page's URL ends "Id=41" and the ended page's URL is unchecked. With the new checks, a URL of the ended page ending in "Id=41" fails the second assertion. I avoid asserting the ended match's exact id because no line here states it.

For the form I want every field's gate covered. The existing test pins two messages. An empty submit gives "请填写您的姓名", and a submit with name and phone but no sex gives "请选择性别". Its comment already says the sex is checked only once the name and phone are filled, so there is a phone check between the two that nothing exercises. I extend that test. After the name refusal it fills the name alone, resets ShadowToast and submits again. It then asserts that exactly one toast was shown and that its text is neither the name's nor the sex's message. That proves the refusal moved on to the phone without my inventing the phone message's wording.

The reset is what makes this sound. Without it, getTextOfLatestToast would still return "请填写您的姓名" from the previous submit if the phone check showed nothing. The not-equal check would then catch that case anyway, but shownToastCount states the intent directly. The comment above the first submit is mended to say the name is checked first, then the phone. The closing check that nothing reached the server now covers three refused submits, so its comment says "None" rather than "Neither".

The city gets a test of its own. It opens the form, fills name and phone, chooses sex item 0 and submits without ever touching the city field. I assert one toast that is not "订单提交成功!" and not "请选择性别". I also assert that shadowOf(form).getNextStartedActivity() is null, meaning no LineTeachOrderActivity was started, and that api("matchtravel/getMatchSignup", "matchId", "41") still lists 0 entries.

That null check is only safe because this test never opens the city picker. Had it done so, the picker's intent would probably sit in the form's started-activity queue and spoil the check. For example, with name "李教练", phone "13800000002", sex item 0 and no city, a broken form would start the order screen and the server would list one entry. The new test rejects that on all three counts.

Finally the "added" extra. The first test checks that signUpIntent carries added=false before any sign-up, using a default of true so a missing extra also fails. The natural counterpart belongs at the end of the signing-up test, once the server lists the coach. There I call signUpIntent() again and assert getBooleanExtra("added", false) is true. Here the default is false, so a missing extra fails as well. signUpIntent signs the coach in again and uses a fresh travel screen, which probably just repeats an idempotent sign-in.

I considered a test for cancelling the city picker, but its natural assertion would rest on the field's text being empty. The refused-without-city test already covers what matters: no order without a city.

Nothing here changes what callers of matches, row or signUpIntent get. Those helpers keep their signatures and bodies, and the new helpers are static in the same package-private style. The header comment gains a sentence naming the form helpers, so it stays an accurate map of the file.

@@ -3,13 +3,15 @@
  * the match tab and waits for its rows, row renders one match row, and signUpIntent presses the
  * list's sign-up button as the signed-in coach and returns the intent it starts. Tests then start
  * the screens from those intents themselves or follow them, checking the extras each screen is
- * given, the sign-up order's form checks and what the stub server lists afterwards. Match 41 is
- * the open match throughout, and the second row is the ended one.
+ * given, the sign-up order's form checks and what the stub server lists afterwards. openForm,
+ * fillIn, chooseSex and pickCity open and fill the sign-up order form the way a coach would.
+ * Match 41 is the open match throughout, and the second row is the ended one.
  */
 package com.selsator.home.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,33 @@
 		return signUp;
 	}
 
+	/** The sign-up order form, opened through the sign-up screen's button. */
+	static GameSignUpBookActivity openForm(GameSignUpActivity signUps) throws Exception {
+		signUps.findViewById(R.id.sign_up).performClick();
+		return follow(signUps, GameSignUpBookActivity.class);
+	}
+
+	/** Types the coach's name and phone into the form. */
+	static void fillIn(GameSignUpBookActivity form) {
+		((EditText) form.findViewById(R.id.traver_book_name)).setText("李教练");
+		((EditText) form.findViewById(R.id.traver_book_phone)).setText("13800000002");
+	}
+
+	/** Opens the form's sex dialog and clicks item i of it. */
+	static void chooseSex(GameSignUpBookActivity form, int i) {
+		form.findViewById(R.id.traver_book_em).performClick();
+		AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(sex).clickOnItem(i);
+	}
+
+	/** Opens the city picker from the form and answers it by hand with the given city code. */
+	static void pickCity(GameSignUpBookActivity form, int cityCode) {
+		form.findViewById(R.id.traver_book_city).performClick();
+		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(SelectCityActivity.class.getName(), started(form));
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city_code", cityCode));
+	}
+
 	@Test
 	public void theListShowsOpenAndEndedMatchesAndSignsUpSignedInUsers() throws Exception {
 		TravelMainFragment travel = start(TravelMainFragment.class, new Intent());
@@ -106,6 +135,22 @@
 		// The default of true makes this check fail if the extra is missing, not only if it is
 		// true.
 		assertFalse(signUp.getBooleanExtra("added", true));
+	}
+
+	@Test
+	public void theEndedMatchsButtonStartsNothing() throws Exception {
+		// Signed in, so the button cannot be hidden behind the login redirect the open match shows.
+		signInCoach();
+		TravelMainFragment travel = start(TravelMainFragment.class, new Intent());
+		ListView list = matches(travel);
+		row(list, 1).findViewById(R.id.sign_up_itme).performClick();
+		assertNull(shadowOf(travel).getNextStartedActivity());
+
+		// The ended row still opens its own page as an item, and that page is not match 41's.
+		list.performItemClick(row(list, 1), 2, 1);
+		Intent page = waitStarted(travel);
+		assertEquals(BaomingWebViewActivity.class.getName(), started(travel));
+		assertFalse("41".equals(((BSingleModel) page.getSerializableExtra("item")).getId()));
 	}
 
 	@Test
@@ -128,6 +173,10 @@
 		list.performItemClick(row(list, 1), 2, 1);
 		BaomingWebViewActivity ended = start(BaomingWebViewActivity.class, waitStarted(travel));
 		assertEquals(View.GONE, ended.findViewById(R.id.image_button).getVisibility());
+		// The ended page loads a match page of its own, not the open match's again.
+		String endedUrl = shadowOf((WebView) ended.findViewById(R.id.webView)).getLastLoadedUrl();
+		assertTrue(endedUrl.contains("cmatchDetails?Id="));
+		assertFalse(endedUrl.endsWith("Id=41"));
 	}
 
 	@Test
@@ -137,20 +186,13 @@
 		ActivityController<GameSignUpActivity> controller = Robolectric.buildActivity(GameSignUpActivity.class, signUpIntent()).setup();
 		GameSignUpActivity signUps = controller.get();
 		assertTrue(waitText(signUps, "已报名 0 人"));
-		signUps.findViewById(R.id.sign_up).performClick();
-		GameSignUpBookActivity form = follow(signUps, GameSignUpBookActivity.class);
-		((EditText) form.findViewById(R.id.traver_book_name)).setText("李教练");
-		((EditText) form.findViewById(R.id.traver_book_phone)).setText("13800000002");
-		form.findViewById(R.id.traver_book_em).performClick();
-		AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
+		GameSignUpBookActivity form = openForm(signUps);
+		fillIn(form);
 		// Item 0 of the sex dialog; the server later records this choice as "1".
-		shadowOf(sex).clickOnItem(0);
-		form.findViewById(R.id.traver_book_city).performClick();
-		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-		assertEquals(SelectCityActivity.class.getName(), started(form));
+		chooseSex(form, 0);
 		// The picker is answered by hand with a city code, and the form then shows the city that
 		// code maps to.
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city_code", 105003));
+		pickCity(form, 105003);
 		assertEquals("广东-珠海", ((EditText) form.findViewById(R.id.traver_book_city)).getText().toString());
 		form.findViewById(R.id.buy_sub).performClick();
 
@@ -171,22 +213,49 @@
 		// The stub server records the paths it was asked for over TLS, and the sign-up list
 		// request must be among them.
 		assertTrue(StubServer.tlsPaths().contains("/server_api/matchtravel/getMatchSignup"));
+
+		// Once the coach is listed, the list's sign-up button says so. The default of false makes
+		// this check fail if the extra is missing, not only if it is false.
+		assertTrue(signUpIntent().getBooleanExtra("added", false));
 	}
 
 	@Test
 	public void theSignUpFormNeedsEveryField() throws Exception {
 		GameSignUpActivity signUps = start(GameSignUpActivity.class, signUpIntent());
-		signUps.findViewById(R.id.sign_up).performClick();
-		GameSignUpBookActivity form = follow(signUps, GameSignUpBookActivity.class);
-		// Submitting an empty form checks the name first; the sex is checked only once the name
-		// and phone are filled.
+		GameSignUpBookActivity form = openForm(signUps);
+		// Submitting an empty form checks the name first, then the phone; the sex is checked only
+		// once the name and phone are filled.
 		form.findViewById(R.id.buy_sub).performClick();
 		assertEquals("请填写您的姓名", ShadowToast.getTextOfLatestToast());
+		// With the name alone the refusal moves on to the phone: one new message, neither the
+		// name's nor the sex's.
 		((EditText) form.findViewById(R.id.traver_book_name)).setText("李教练");
-		((EditText) form.findViewById(R.id.traver_book_phone)).setText("13800000002");
+		ShadowToast.reset();
+		form.findViewById(R.id.buy_sub).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse("请填写您的姓名".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("请选择性别".equals(ShadowToast.getTextOfLatestToast()));
+		fillIn(form);
 		form.findViewById(R.id.buy_sub).performClick();
 		assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
-		// Neither refused submit reaches the server.
+		// None of the refused submits reaches the server.
 		assertEquals(0, api("matchtravel/getMatchSignup", "matchId", "41").getJSONArray("data").size());
 	}
+
+	@Test
+	public void theSignUpFormNeedsACity() throws Exception {
+		GameSignUpActivity signUps = start(GameSignUpActivity.class, signUpIntent());
+		GameSignUpBookActivity form = openForm(signUps);
+		// Everything but the city is filled; the picker is never opened, so nothing is started yet.
+		fillIn(form);
+		chooseSex(form, 0);
+		ShadowToast.reset();
+		form.findViewById(R.id.buy_sub).performClick();
+		// The submit is refused with a message of its own, and no order screen opens.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse("订单提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("请选择性别".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(0, api("matchtravel/getMatchSignup", "matchId", "41").getJSONArray("data").size());
+	}
 }
